A job that begins waiting while the API queue is running never finishes if the queue then ends in a state other than completed: it keeps rechecking and its callback is never called. Waiting should end whenever the queue is no longer pending, as it does at start.

Two places decide whether to wait for the queue, and they disagree. start() waits only when the state is QUEUE_NOT_STARTED or QUEUE_STARTED, and any other value gets past that branch. checkQueueState(), which runs on each later poll, waits whenever the category is unloaded and the state is anything but QUEUE_COMPLETED. The constants probably include some further end state, such as a failure. That still has to be checked, but start() is already written to let one through, so the poll should not treat it as a reason to wait.

Take an unloaded category and a queue that goes from QUEUE_STARTED to some fourth value. Today start() schedules a recheck, and every poll then sees a state that is not QUEUE_COMPLETED and schedules another, every two seconds, for as long as the state stays there. The same job started a moment later, with the fourth value already set, would not wait at all. With one shared rule, the next poll finds the queue no longer pending and calls runAction(). For QUEUE_STARTED followed by QUEUE_COMPLETED the outcome is the same as now: wait, then run.

I prefer one predicate naming the two waiting states over adding a failure comparison to the poll. It needs no knowledge of which other values exist, and the two places cannot drift apart again. A cap on the number of polls would also end the loop, but it could give up on a queue that is merely slow. Testing the loaded flag first in checkQueueState() keeps the present result for a loaded category, which is to notify at once whatever the queue state, and leaves the other two branches simple.

Screens such as LoadingFragment and BottomSheetFragment build these jobs, so an endless wait probably shows up there as content that never refreshes. A test should start a job under QUEUE_STARTED, move the state to a value outside the three named ones, advance the looper and expect one dispatch with no further recheck. It should also pin that QUEUE_NOT_STARTED and QUEUE_STARTED still reschedule, and that a loaded category only notifies. The header comment ties dispatching to completion alone, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs one sync action once the app-wide API queue has finished, unless that action's category is
  * already marked loaded. While the queue state is not-started or started, it polls every two
- * seconds on the Handler; once the queue is completed it dispatches through ActionDispatcher,
+ * seconds on the Handler; in any other queue state it dispatches through ActionDispatcher,
  * records the success flag as the category's loaded state, and calls the ActionCallback.
  */
 package app.sync;
@@ -34,8 +34,7 @@
     }
 
     public void start() {
-        if (AppPref.getApiQueueState() == GlobalConstants.QueueStatus.QUEUE_NOT_STARTED.value ||
-                AppPref.getApiQueueState() == GlobalConstants.QueueStatus.QUEUE_STARTED.value) {
+        if (isQueuePending()) {
             scheduleRecheck();
             return;
         }
@@ -75,15 +74,19 @@
     }
 
     private void checkQueueState() {
-        if (!DbUtils.isCategoryDataLoaded(actionId) &&
-                AppPref.getApiQueueState() != GlobalConstants.QueueStatus.QUEUE_COMPLETED.value) {
+        if (DbUtils.isCategoryDataLoaded(actionId)) {
+            notifyCallback();
+        } else if (isQueuePending()) {
             scheduleRecheck();
-        } else if (!DbUtils.isCategoryDataLoaded(actionId) &&
-                AppPref.getApiQueueState() == GlobalConstants.QueueStatus.QUEUE_COMPLETED.value) {
+        } else {
             runAction();
-        } else {
-            notifyCallback();
         }
+    }
+
+    /** Only these two states are worth waiting for; any other one ends the polling. */
+    private boolean isQueuePending() {
+        return AppPref.getApiQueueState() == GlobalConstants.QueueStatus.QUEUE_NOT_STARTED.value ||
+                AppPref.getApiQueueState() == GlobalConstants.QueueStatus.QUEUE_STARTED.value;
     }
 
     private void notifyCallback() {
